An imaging exposure can say how long the mechanisms need to get from its filter to that of another exposure, but only once that other exposure exists. Someone planning the next exposure has no way to ask which permitted filters are quick to reach from the current one, so cheap filter orders are found by trial and error. Let an imaging exposure give its permitted filters sorted by change time, quickest first, with ties in their usual order. If no filter is chosen yet, give the usual order. Existing time estimates must stay the same.

The time estimate in getMechMoveTime depends on only two things, the primary filter of this exposure and the primary filter of the other one. Yet the only way in is through a whole JwstExposureSpecification. To learn what a candidate filter would cost, a caller has to build an exposure, set its filter and pass it in, and repeat that for every candidate. The knowledge is already in the class, but it is locked behind an argument that carries far more than the calculation needs.

The rule itself is simple. With B for WHEEL_BASE_TIME and M for WHEEL_MOVE_TIME, the result is 2B when the filters are the same, 2B+M when they differ but both or neither sit on the filter wheel, and 2B+2M when exactly one does. So from any starting filter the permitted filters fall into at most three groups. That is a useful thing to show a planner, because staying within a group saves one wheel move on each change.

I want one method that returns the permitted filters ordered by that time. The rule should exist once, so I move the arithmetic into a private helper, filterChangeTime, that takes two filters, and let getMechMoveTime call it with its own primary filter and the other exposure's. The alternative is to group the filters directly with isElementOnFilterWheel, without computing any time. That would be a second copy of the rule, and it would quietly disagree with the estimate if somebody later refined the wheel model. Sorting by the estimate itself cannot drift in that way.

The existing estimate must not move. getMechMoveTime still reads this exposure's filter first and then casts the other's to NirissFilter, so another filter type still ends in a ClassCastException, and the comment about that stays beside the cast. The helper keeps the parameter names previousFilterWheel and currentFilterWheel, so the comparison and the exclusive-or read as they do today. It also keeps accumulating into the int called moves. I make it an instance method because I have not checked how the two time constants are declared, and there is nothing to gain from making it static.

Take three permitted filters in the usual order X, Y, Z, where X is on the filter wheel and Y and Z are not, and an exposure set to Z. Today a caller with an exposure for each gets 2B+2M for X, 2B+M for Y and 2B for Z, one call at a time, and there is no ordered answer at all. Afterwards those three calls give the same numbers, and the new method on the Z exposure returns Z, Y, X. If the exposure is set to X instead, the times are 2B, 2B+2M and 2B+2M, and the list is X, Y, Z, because Y and Z tie and keep their places.

Two details of the ordering matter. Collections.sort is stable, which gives the tie rule for free. It also sorts in place, and LEGAL_FILTERS is a shared constant that probably feeds the choices offered elsewhere, so sorting it directly would change the order for every exposure. The method therefore sorts a fresh ArrayList, which the caller may also alter without harm.

An exposure may have no filter yet. There is no starting point to measure from then, and I do not know how isElementOnFilterWheel treats null, so the method returns the copy unsorted before any time is computed. I leave getMechMoveTime alone in that situation, since its behaviour there is not part of this request. The converter code that constructs these exposures and goes through getDither is unaffected, as neither the constructor nor that method changes.

A test should pin the three time values for a same-filter, a same-group and a cross-group pair, so that the shared helper is held to today's results. For the list, it should check that the chosen filter comes first, that times never decrease along the list, that ties follow the usual order, that an unset filter gives the usual order, and that altering one returned list does not affect the next.

@@ -2,7 +2,7 @@
  * Defines one NIRISS imaging exposure that belongs to an imaging template. It limits the filter
  * choice to a fixed list of wide and medium filters and takes its dither settings from the parent
  * template. It estimates mechanism time between itself and another exposure from the two primary
- * filters.
+ * filters, and can list the permitted filters in order of that time.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -12,7 +12,10 @@
 import edu.belsavel.jwst.apt.model.instrument.NirissInstrument.NirissFilter;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NirissImagingExposureSpecification extends NirissExposureSpecification<NirissImagingTemplate> {
@@ -46,8 +49,40 @@
         return ((NirissImagingTemplate)getTemplate()).getDither();
     }
 
+    /**
+     * Returns the permitted filters ordered by the mechanism time needed to reach them from this
+     * exposure's primary filter, quickest first. Filters that take equally long keep their usual
+     * order, as does the whole list while no filter is chosen. The list is a copy that the caller
+     * may change.
+     */
+    public List<NirissFilter> getLegalFiltersByChangeTime() {
+        final NirissFilter startFilter = getPrimaryFilter();
+        // Sort a copy, because LEGAL_FILTERS is shared by all imaging exposures.
+        List<NirissFilter> filters = new ArrayList<NirissFilter>(LEGAL_FILTERS);
+        if (startFilter == null) {
+            return filters;
+        }
+
+        Collections.sort(filters, new Comparator<NirissFilter>() {
+            @Override
+            public int compare(NirissFilter first, NirissFilter second) {
+                return Integer.compare(filterChangeTime(startFilter, first), filterChangeTime(startFilter, second));
+            }
+        });
+        return filters;
+    }
+
     @Override
     public int getMechMoveTime(JwstExposureSpecification anotherExposure) {
+        // The cast assumes the other exposure's primary filter is a NirissFilter; any other type
+        // throws ClassCastException.
+        return filterChangeTime(getPrimaryFilter(), (NirissFilter) anotherExposure.getPrimaryFilter());
+    }
+
+    /**
+     * Estimates the mechanism time for changing from one filter to another.
+     */
+    private int filterChangeTime(NirissFilter previousFilterWheel, NirissFilter currentFilterWheel) {
         int moves = 0;
 
         // Every call charges two wheel base times. A filter change adds one wheel move when both
@@ -55,10 +90,6 @@
         // With base B and move M, the result is 2B for the same filter, 2B+M or 2B+2M.
         moves += 2 * WHEEL_BASE_TIME;
 
-        NirissFilter previousFilterWheel = getPrimaryFilter();
-        // The cast assumes the other exposure's primary filter is a NirissFilter; any other type
-        // throws ClassCastException.
-        NirissFilter currentFilterWheel = (NirissFilter) anotherExposure.getPrimaryFilter();
         if (currentFilterWheel != previousFilterWheel) {
             if (NirissInstrument.isElementOnFilterWheel(previousFilterWheel) ^ NirissInstrument.isElementOnFilterWheel(currentFilterWheel)) {
                 moves += 2 * WHEEL_MOVE_TIME;
